The chat and friends tests cover the happy path once, and several behaviours they rely on are left unchecked. Nothing checks that a line held back by the two-second limit still goes out once the time has passed. Nothing checks that a second table line is sent, or that a speaker leaving the map is taken off it. The tab test never checks which 100 lines it keeps. Only an online friend is ever written to, and a friend request is never refused. These cases should be pinned down so that regressions in chat throttling, tabs and friend requests surface.

The tests drive the client through a scripted server. They type keys with `Phone.press`, read the frames the client sends with `server.read` or `request`, and push frames in with `server.send`. Each test starts on the world map with the chat line closed and two seconds already slept, so the first line a test sends is never throttled.

The map test shows the throttle only from one side. It sends "Halo", types "Lagi" at once, presses Chat and asserts that `InputScreen.submitted` is still true, "held back within two seconds". Then it presses Close and the line is emptied. So the test proves that a second line is refused, but not that the refusal is temporary. A throttle that never lets the second line out would pass it just as well.

I want a separate case for the other side. Send "Halo", then type "Lagi" and press Chat. The line should still read "Lagi", because it is held and not lost. Then sleep two seconds and press Chat again. The frame 30 should carry "Lagi", and `submitted` should drop to false. Today's lines give "Halo" on 30, followed by a held "Lagi" that the test throws away with Close. The new case gives "Halo" and then "Lagi", both on 30. It also assumes, probably rightly, that sending a line empties it, though the existing test types "Lagi" straight after "Halo" without checking whether the line holds "Lagi" or "HaloLagi". I keep it apart from the existing test rather than folding it in, because that test's Close path is worth keeping exactly as it is.

The same test ends by sending 53 for `OTHER` and checks nothing about it. It is cleanup that is never verified. Waiting until `WorldMap.findCharacter(OTHER)` is null turns it into a check that the speaker leaves the map, and the doc comment should say so. Otherwise a bubble over a player who has gone could linger without any test noticing.

The table test sends "Ayo" on 9 and stops there. It does not check that the line closed, and it does not check that a further line, after the two seconds, also goes to the room rather than to the map's 30. I extend it: `submitted` should be false after "Ayo". After `Thread.sleep(2000)`, typing "Lagi" and pressing Chat should produce "Lagi" from `request(server, 9)`. I deliberately do not assert that the table line is throttled within two seconds. Nothing in these lines says the table uses the same limit, and I do not want to pin down a behaviour I am only guessing at.

For the friend tab, the test pushes 120 messages, "baris 0" to "baris 119", waits for the last, and asserts a size of 100. A size check alone would pass if the tab kept the first 100 and dropped the rest. The added assertion says the first kept line is "Budi: baris 20". That follows from keeping the last 100 of 120 incoming lines, whether or not the own "Hai" line is stored in the tab, since it is older than all of them. I use `firstElement`, the counterpart of the `lastElement` the test already calls on `lines`.

The friend list from `friends()` has Budi (`OTHER`) online and Citra (600) offline, but only Budi is ever written to. A new case moves down one row and presses the right soft key, "Pesan teks", on Citra. It checks that the tab opens and that typed text goes out on 31 addressed to 600. It then checks that her reply, a 31 carrying 600, "Citra" and "Nanti", comes in as "Citra: Nanti", using the "name: text" form the Budi test already establishes. The case closes the tab the same way, with the left soft key and Fire, so it leaves the screen stack as the existing tab test does.

The friend request part of `friendsAreAddedAndRemoved` sends 32 and waits for a dialog starting with the name. Only the yes answer is tested. I pull the send-and-wait into a small private helper next to `friends()`, taking the id and the name. The existing test then calls it with 600 and "Citra" and keeps every assertion it had. A new case uses the same helper to ask as Citra and answers with the right soft key. It expects 33 with 600 and false. Then it waits for the dialog to go and asks again as Budi. This time yes should answer 33 with `OTHER` and true, which shows that a refusal leaves the client able to take the next question. The right key as "no" mirrors the left key as "yes" in the existing test; that pairing is probably how the dialog is laid out, and the new case is what will confirm it.

I considered also checking what the client shows when the server reports that our own request was refused, a 33 with false. The text of that dialog is not in these lines, so I leave it alone rather than invent a string.

Doc comments have to follow each change. The map test's comment gains the leaving. The table test's comment mentions that the line closes and that a later line also goes to the room. The tab test's comment says the kept lines are the last ones. Each new case gets its own short comment in the same voice as the others. The class comment still fits.

The helper's lambda captures the name parameter, which is effectively final, so it compiles as the inlined version did. Everything the new cases call is already used in the file: `Phone.press`, `Phone.until`, `Phone.dialog`, `server.send`, `server.read`, `request`, `Wire.Out` with `i` and `utf`, `ProfileNavigator.getInstance`, `getItem`, `index`, and `WorldMap.findCharacter`. The one exception is `firstElement` on the tab's lines, which belongs to the same standard collection as `lastElement`. No import changes.

No existing assertion is removed or weakened. The inline 32 handling becomes a helper call with the same send and the same wait condition, and every other check stays as it was. The tests that exist today still verify what they did, and the new lines only add cases and add assertions to existing ones.

@@ -35,10 +35,16 @@
         Phone.until(() -> Display3.currentScreen == FriendListScreen.getInstance());
     }
 
+    /** A player (id, name) asks to be friends (32) and the question is shown. */
+    private static void asked(int id, String name) throws Exception {
+        server.send(32, new Wire.Out().i(id).utf(name).bytes());
+        Phone.until(() -> Phone.dialog() != null && Phone.dialog().startsWith(name));
+    }
+
     /**
      * A letter typed on the map opens the chat line; "Chat" says it there (30) and the line closes;
      * a second line within two seconds is held back; Close clears the line. The server's 30 puts
-     * the words in a bubble over the speaker.
+     * the words in a bubble over the speaker, and its 53 takes the speaker off the map again.
      */
     @Test
     public void whatIsTypedOnTheMapIsSaidThere() throws Exception {
@@ -62,21 +68,49 @@
         Phone.until(() -> WorldMap.findCharacter(OTHER).currentBubble != null);
         assertEquals("Hai", WorldMap.findCharacter(OTHER).currentBubble.lines[0]);
         server.send(53, new Wire.Out().i(OTHER).bytes());
-    }
-
-    /** At a table what is typed is the room's chat (9). */
+        Phone.until(() -> WorldMap.findCharacter(OTHER) == null);
+    }
+
+    /**
+     * A line held back within two seconds stays on the chat line; once they are gone "Chat" says
+     * it (30) and the line closes.
+     */
+    @Test
+    public void aHeldLineGoesOnceTheTwoSecondsAreGone() throws Exception {
+        type("Halo");
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Halo", server.read(30).data.readUTF());
+        type("Lagi");
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(InputScreen.submitted);
+        assertEquals("Lagi", InputScreen.getInstance().input.text);
+        Thread.sleep(2000);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Lagi", server.read(30).data.readUTF());
+        assertFalse(InputScreen.submitted);
+    }
+
+    /**
+     * At a table what is typed is the room's chat (9) and the line closes; a later line, after
+     * two seconds, goes to the room too.
+     */
     @Test
     public void whatIsTypedAtATableIsTheRoomsChat() throws Exception {
         sit(server, BERLIAN, OTHER, OTHER, ME);
         type("Ayo");
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("Ayo", request(server, 9).data.readUTF());
+        assertFalse(InputScreen.submitted);
+        Thread.sleep(2000);
+        type("Lagi");
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("Lagi", request(server, 9).data.readUTF());
     }
 
     /**
      * The friends' entry asks for the list (-18) and shows it; "Pesan teks" (the right soft key)
      * opens a chat tab with the friend, where what is typed goes to it (31) and its messages (31)
-     * come in; the tab keeps the last 100 lines and closes from its menu.
+     * come in; the tab keeps the last 100 lines, dropping the oldest, and closes from its menu.
      */
     @Test
     public void aFriendIsWrittenToInATab() throws Exception {
@@ -99,7 +133,32 @@
         ChatWindow tab = chats.getItem(chats.index);
         Phone.until(() -> "Budi: baris 119".equals(tab.lines.lastElement()));
         assertEquals(100, tab.lines.size());
+        assertEquals("Budi: baris 20", tab.lines.firstElement());
         assertEquals(ChatWindow.maxScroll, ChatWindow.scrollOffset);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> Display3.currentScreen != chats);
+    }
+
+    /**
+     * Down to Citra, who is offline, and "Pesan teks" opens her tab all the same: what is typed
+     * goes to her (31) and her answer (31) comes in under her name.
+     */
+    @Test
+    public void anOfflineFriendHasATabToo() throws Exception {
+        friends();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SOFT_RIGHT);
+        ProfileNavigator chats = ProfileNavigator.getInstance();
+        Phone.until(() -> Display3.currentScreen == chats);
+        type("Halo");
+        Phone.press(Phone.SOFT_RIGHT);
+        Wire.Frame sent = server.read(31);
+        assertEquals(600, sent.data.readInt());
+        assertEquals("Halo", sent.data.readUTF());
+        server.send(31, new Wire.Out().i(600).utf("Citra").utf("Nanti").bytes());
+        ChatWindow tab = chats.getItem(chats.index);
+        Phone.until(() -> "Citra: Nanti".equals(tab.lines.lastElement()));
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.FIRE);
         Phone.until(() -> Display3.currentScreen != chats);
@@ -129,8 +188,7 @@
         Wire.Frame option = server.read(14);
         assertEquals(1, option.data.readInt());
         Display3.closeScreen();
-        server.send(32, new Wire.Out().i(600).utf("Citra").bytes());
-        Phone.until(() -> Phone.dialog() != null && Phone.dialog().startsWith("Citra"));
+        asked(600, "Citra");
         Phone.press(Phone.SOFT_LEFT);
         Wire.Frame answer = server.read(33);
         assertEquals(600, answer.data.readInt());
@@ -139,4 +197,23 @@
         Phone.until(() -> (GameStrings.addFriendLabel + ": Budi").equals(Phone.dialog()));
         assertSame(null, FriendListScreen.cachedItems);
     }
+
+    /**
+     * A player asks to be friends (32) and no answers it (33) with a refusal; the next player to
+     * ask is still asked and answered on its own.
+     */
+    @Test
+    public void aFriendRequestIsRefused() throws Exception {
+        asked(600, "Citra");
+        Phone.press(Phone.SOFT_RIGHT);
+        Wire.Frame answer = server.read(33);
+        assertEquals(600, answer.data.readInt());
+        assertFalse(answer.data.readBoolean());
+        Phone.until(() -> Phone.dialog() == null);
+        asked(OTHER, "Budi");
+        Phone.press(Phone.SOFT_LEFT);
+        answer = server.read(33);
+        assertEquals(OTHER, answer.data.readInt());
+        assertTrue(answer.data.readBoolean());
+    }
 }
